The decision tree base class says that each node's apply returns the next node and that null ends the traversal. The class itself gives no way to run that traversal, so anything that executes a tree has to write its own loop. Such a loop has no guard against a branch wired back into the path, no clear failure when it reaches an unset fork branch, and no record of which nodes ran. The tree should be able to run itself from any node and return the node that ended the walk. The run should be bounded, fail clearly on invalid nodes, and be able to report the path it took for debugging.

The class is the base of an analysis decision tree. The builder methods link nodes through attach and the setBranch helpers. The runtime contract is entirely in apply: a node does its work on the Context and returns the node that gets control next. The default apply returns getFirstChild(), which is the successor that attach appended. The two terminal kinds return null, one leaving the result alone and one storing an empty Ranking sized to context.getCount(). The header comment states the rule outright: null ends the traversal.

What the class lacks is the traversal. Nothing here repeatedly calls apply and follows the returned node. Every place that executes a tree probably carries its own copy of that loop, and the pipeline that builds trees from a root node is the obvious candidate. The tree already defines the contract, so it should also be the single place that implements it. That way the termination rule, any safety bound and any diagnostics are written once.

Three weaknesses follow from leaving the loop to callers. First, nothing bounds the walk. attach refuses a second successor on non-fork nodes, but setBranch on a fork can take any node, including one further up the same path. A careless wiring then produces a cycle, and a naive loop spins forever. Second, the constants include TYPE_INVALID. ForkNode has a private invalidNode factory, so an unset fork branch is probably filled with a node of that type. A caller's loop would simply apply it and get whatever that placeholder does, rather than a clear failure that names the problem. Third, when a categorization comes out wrong there is no record of which nodes ran, even though every node kind here has a readable toString.

I want a walk method on Node that starts at this node and drives apply until a node returns null. It should hand back that last node, because that node tells the caller how the walk ended: an end node, the stop-on-negative node, or whatever an error node does. The loop first checks the node's type and refuses to apply a TYPE_INVALID node, throwing IllegalStateException with the step count and the node. It then checks the step bound and throws IllegalStateException once maxSteps nodes have been applied without reaching the end. The default bound is a public constant, DEFAULT_MAX_STEPS, set to 1024. Trees built through these builders are shallow, so reaching that number means a cycle, not a large tree. A non-positive maxSteps is a programming error and gets IllegalArgumentException before anything runs.

I also want the walk to be observable without forcing every caller to collect a path. So the full walk takes an optional Listener, a small nested interface with onVisit, called before each node is applied, and onFinish, called with the last node and the step count. A null listener is allowed and costs one null check per step. The short walk(source, context) overload uses the default bound and no listener. A trace method builds on the listener: it collects every applied node into a list and returns it. A static describePath renders such a list as type names and node descriptions joined by arrows, which is what one wants in a log line or a test failure.

For the type names I add a static typeName that maps the seven TYPE_ constants to short lowercase words and falls back to "unknown(n)" for anything else. The walk's failure messages use it too, so they say "invalid" instead of the bare number 0.

I considered putting the bound on the node itself, for instance by counting visits per node. That needs state on nodes that are shared between walks, and apply may run on many Contexts. A local counter in the loop is stateless and thread-friendly. I also considered catching exceptions from apply inside walk to record the path. That would change what callers see when a step fails, and the listener already lets a caller keep its own path, so apply's exceptions pass through untouched. I chose not to make walk final. Subclasses should not need to override it, but nothing requires forbidding it.

The ordering inside the loop matters for the edge cases. The type check and the bound check happen before the listener and before apply, so an invalid node is never applied and never reported as visited. The null check on the returned node happens right after the step counter is incremented. That means a tree that ends on exactly its maxSteps-th applied node succeeds: the return comes before the next bound check. Only when one more node would need to run does the bound throw. A start node that is itself terminal gives a walk of one step that returns the start node.

Take a concrete case. A root whose default apply returns its single attached StepNode, whose successor is an end node. Today nothing here runs it. With the new method, walk(source, context) applies the root (steps becomes 1), then the step node (2), then the end node, which returns null (3), and the end node comes back. trace returns a list of those three nodes in that order. describePath renders each as typeName of its type, a colon and its toString. The last entry reads "end: End of categorization".

Now a broken wiring. A fork's branch is set back to an earlier node A, and the walk is A, B, A, B and so on. With maxSteps set to 3, the walk applies A, B and A, and then throws IllegalStateException with "Tree walk exceeded 3 steps at: " followed by B's description. With the default bound the same happens after 1024 applications rather than never. If a fork was left with an unset branch, and that branch is probably a TYPE_INVALID placeholder, the walk throws "Reached invalid node after n steps" at that point without applying the placeholder.

Some comments need mending. The header now has to say that the tree can run itself and that the walk is bounded. The endNode and stopOnNegative comments should say what walk returns when they end the traversal. The apply comment should note that walk follows whatever apply returns. Callers need no change: addStep, addFork, the abort helpers, setBranch and apply keep their signatures and behaviour. The pipeline that chains addStep, addAbortIfError, setBranchStep and setBranch compiles and builds exactly the same trees. The new methods only add java.util imports.

Tests should pin down several things. walk returns the terminal node, not null. trace lists every applied node in order with the terminal last. A stop-on-negative terminal still installs its empty ranking when reached through walk. A tree that ends exactly at maxSteps passes, while a cycle throws once the bound is hit. Other tests should check that maxSteps of zero or a negative value throws IllegalArgumentException before any apply, that a TYPE_INVALID node is rejected without its apply running, and that onFinish receives the terminal node and the same step count the walk used.

@@ -3,7 +3,9 @@
  * the next node, and null ends the traversal. Builder methods return the newly attached node, so a
  * path chains as addStep then addFork, and forks then take explicit branches through the setBranch
  * helpers. The abort helpers insert a fork whose stop branch is already an end node, leaving the
- * continue branch for the next attach.
+ * continue branch for the next attach. walk drives the traversal from any node, applying nodes
+ * until one returns null, with a bound on the number of applied nodes so that a branch wired back
+ * into its own path fails instead of spinning; trace and describePath record and render the path.
  */
 package app.analysis.tree;
 
@@ -15,6 +17,9 @@
 import as.you.engine.filter.pipeline.Source;
 import as.you.wish.e.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Node extends TreeNode {
 
     public static final int TYPE_INVALID = 0;
@@ -25,7 +30,48 @@
     public static final int TYPE_ERROR = 5;
     public static final int TYPE_STOP = 6;
 
+    /**
+     * Number of nodes a walk applies at most before it gives up. Trees built through the builder
+     * methods are shallow, so reaching this bound means a branch was wired back into its path.
+     */
+    public static final int DEFAULT_MAX_STEPS = 1024;
+
+    /**
+     * Observes a walk: onVisit is called with each node before it is applied, onFinish with the
+     * node whose apply returned null and the number of applied nodes.
+     */
+    public interface Listener {
+        void onVisit(Node node, int step);
+
+        void onFinish(Node last, int steps);
+    }
+
     public abstract int getType();
+
+    /**
+     * Readable name of a node type constant, used in walk failures and path descriptions.
+     */
+    public static String typeName(int type)
+    {
+        switch(type) {
+        case TYPE_INVALID:
+            return "invalid";
+        case TYPE_ROOT:
+            return "root";
+        case TYPE_STEP:
+            return "step";
+        case TYPE_FORK:
+            return "fork";
+        case TYPE_END:
+            return "end";
+        case TYPE_ERROR:
+            return "error";
+        case TYPE_STOP:
+            return "stop";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
 
     /**
      * StepNode and ForkNode return their registry id here, which their describe methods use to
@@ -37,7 +83,8 @@
     }
 
     /**
-     * Terminal node: apply returns null, so the walk stops without touching the result.
+     * Terminal node: apply returns null, so the walk stops without touching the result and walk
+     * returns this node as the last one applied.
      */
     protected static Node endNode()
     {
@@ -60,7 +107,8 @@
 
     /**
      * Terminal node that marks a negative outcome by storing an empty ranking sized to the
-     * context's category count, when a result exists.
+     * context's category count, when a result exists. walk returns this node when it ends the
+     * traversal.
      */
     public static Node stopOnNegative()
     {
@@ -188,10 +236,97 @@
     }
 
     /**
-     * By default control passes to the successor added through attach.
+     * By default control passes to the successor added through attach. walk follows whatever node
+     * apply returns and stops when it returns null.
      */
     public Node apply(Source source, Context context)
     {
         return (Node)getFirstChild();
     }
+
+    /**
+     * Walks the tree from this node with DEFAULT_MAX_STEPS and no listener, and returns the node
+     * whose apply ended the traversal by returning null.
+     */
+    public Node walk(Source source, Context context)
+    {
+        return walk(source, context, DEFAULT_MAX_STEPS, null);
+    }
+
+    /**
+     * Applies this node and every node handed control after it, until one returns null, and
+     * returns that last node. A node of TYPE_INVALID is never applied: the walk fails with
+     * IllegalStateException instead, as it does once maxSteps nodes were applied without reaching
+     * the end. Exceptions thrown by apply pass through. The listener may be null.
+     */
+    public Node walk(Source source, Context context, int maxSteps, Listener listener)
+    {
+        if(maxSteps <= 0)
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+
+        Node current = this;
+        int steps = 0;
+
+        while(true) {
+            if(current.getType() == TYPE_INVALID)
+                throw new IllegalStateException("Reached " + typeName(current.getType())
+                        + " node after " + steps + " steps: " + current);
+
+            if(steps == maxSteps)
+                throw new IllegalStateException("Tree walk exceeded " + maxSteps + " steps at: "
+                        + current);
+
+            if(null != listener)
+                listener.onVisit(current, steps);
+
+            Node next = current.apply(source, context);
+            steps++;
+
+            if(null == next) {
+                if(null != listener)
+                    listener.onFinish(current, steps);
+                return current;
+            }
+
+            current = next;
+        }
+    }
+
+    /**
+     * Walks like walk(source, context) and returns every applied node in order, the last one
+     * being the node that ended the traversal.
+     */
+    public List<Node> trace(Source source, Context context)
+    {
+        final List<Node> path = new ArrayList<Node>();
+
+        walk(source, context, DEFAULT_MAX_STEPS, new Listener() {
+            @Override
+            public void onVisit(Node node, int step) {
+                path.add(node);
+            }
+
+            @Override
+            public void onFinish(Node last, int steps) {
+            }
+        });
+
+        return path;
+    }
+
+    /**
+     * Renders a path returned by trace as type names and node descriptions joined by arrows.
+     */
+    public static String describePath(List<Node> path)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (Node node : path) {
+            if(sb.length() > 0)
+                sb.append(" -> ");
+            sb.append(typeName(node.getType())).append(": ").append(node);
+        }
+
+        return sb.toString();
+    }
 }
